The helper that switches tabs on the study page looks up the tab's fragment only once, right after the tap. If that tab's fragment is built lazily after the tap, the lookup finds nothing. The readiness check then runs against null, and the test fails with a null dereference or a bare timeout. The lookup also takes the first fragment of the type anywhere on the page, whether or not it is the one on screen.

Tab switching should wait until the selected tab's fragment exists, is on screen and is loaded. Failures should say which tab and fragment type never came up. Existing calls must keep working unchanged.

Today `tab` taps the label and immediately calls `fragment(study, type)` once, storing the result in `tab`. The wait that follows only re-runs `loaded.test(tab)` on that same captured value. So the helper assumes the fragment behind the tab already exists at the moment of the tap. The predicates used with it dereference their argument straight away, for example `practice.binding.pager.getAdapter()` or `read.pagerAdapter`. If the pager creates the page only after the tap, `tab` is null and every poll throws. Depending on how `LoginSteps.waitFor` treats an exception, that is probably either an immediate NullPointerException or a silent spin until timeout. Neither failure tells the reader which tab was meant.

A second weakness sits in `fragment` itself. It returns the first instance of the type in depth-first order and ignores whether that instance is on screen. A study page with a pager may keep several pages alive, so a stale or offscreen instance can be returned. One caller already checks `isResumed()` on what `fragment` hands back, which suggests on-screen state is what the tests care about.

My fix moves the lookup inside the wait. Each poll looks for a fragment of the type that is currently shown and runs `loaded` only when one is found. A lazily created fragment is then simply waited for. After the wait and the existing `Screen.idle(100)`, the helper looks the shown fragment up once more and asserts it is non-null, so the caller never receives null. Both `assertTrue` calls get messages naming the label, and the second also names the simple name of the type. A failing run then reads, for example, "ArticleThinkFragment behind tab 思 never loaded" instead of a bare assertion error.

For "shown" I use `isResumed() && isVisible()`. Resumed rules out fragments that are only created or already paused. Visible requires an attached view that is not hidden. I considered `getUserVisibleHint`, but it is deprecated and depends on the pager's behaviour flag. I am not certain every offscreen pager page is excluded by this test, since older pager behaviour probably keeps neighbours resumed with attached views. In that case the result falls back to the first match, exactly as today, so nothing gets worse. I also considered changing `fragment` itself to prefer shown fragments. But `fromHome` and other callers use it for fragments that may not be resumed yet, for instance while waiting for `ArticleWriteFragment` to appear. So `fragment` keeps its contract and the new filter lives in a separate helper.

To support both lookups, I replace the single-result `find` recursion with one that collects every match into a list, visiting each fragment before its children and following manager order. `fragment` returns the first element of that list. One difference from `find` is that the new walk also descends into a fragment that itself matches. That only appends more entries after it. The first entry is still the one `find` would have returned, so `fragment` gives every existing caller the same result. The rule that children of a fragment that is not added are skipped stays as it is. The list-returning helper is package-visible, so tests can also count instances, for example to check that a tab switch does not duplicate a fragment.

This needs `ArrayList` and `List` from java.util and a static import of `assertNotNull`, next to the existing `assertTrue`. `open` and `fromHome` do not change. `tab` keeps its signature and still returns `T`, so the calls for "练", "读", "写" and "思" compile as before and receive a loaded fragment. The one difference callers may notice is that the fragment returned is now the shown instance rather than merely the first instance of the type.

An example under the present lines: after `Study.open(5001, 3)`, tapping "思" may find no `ArticleThinkFragment` yet, so `tab` is null and the lambda's `think.article` check dereferences null. Under the new lines the first few polls see no shown fragment and return false. Once the page is built and resumed, the predicate runs on the real instance and the helper returns it. Another example: with the exercise tab already loaded, `Study.tab(study, "练", ArticlePracticeFragment.class, ...)` returns the same on-screen `ArticlePracticeFragment` as before, because it is both the first and the shown instance.

A test should pin down three things. Switching to a tab that was never opened returns a non-null fragment for which the loaded predicate holds. The fragment returned by `tab` is resumed. And `fragment` still returns the same instance it did before for the write page reached from Home.

@@ -1,5 +1,6 @@
 package app.write;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -13,6 +14,9 @@
 import com.tellario.vision.ui.article.ArticleDetailsActivity;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reaching an article's study page and the fragments on it. */
 public final class Study {
@@ -42,33 +46,50 @@
     }
 
     /**
-     * Taps the study page's tab labelled {@code label} and returns its fragment of {@code type} once
-     * {@code loaded} holds for it (its pages are built).
+     * Taps the study page's tab labelled {@code label} and returns the shown fragment of {@code type}
+     * once {@code loaded} holds for it (its pages are built). The fragment is looked up again on every
+     * poll, so a tab whose fragment is only created after the tap is waited for rather than missed.
      */
     static <T extends Fragment> T tab(ArticleDetailsActivity study, String label, Class<T> type, java.util.function.Predicate<T> loaded) {
-        assertTrue(Screen.tap(study, label));
-        T tab = fragment(study, type);
-        assertTrue(LoginSteps.waitFor(() -> loaded.test(tab)));
+        assertTrue("no tab labelled " + label, Screen.tap(study, label));
+        assertTrue(type.getSimpleName() + " behind tab " + label + " never loaded", LoginSteps.waitFor(() -> {
+            T shown = shown(study, type);
+            return shown != null && loaded.test(shown);
+        }));
         Screen.idle(100);
+        T tab = shown(study, type);
+        assertNotNull(type.getSimpleName() + " behind tab " + label + " is no longer shown", tab);
         return tab;
     }
 
-    /** The first fragment of a type anywhere under the activity. */
+    /** The first fragment of a type anywhere under the activity, parents before their children. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            T found = find(f, type);
-            if (found != null) return found;
+        List<T> found = all(activity, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first fragment of a type under the activity that is resumed and visible, or null if none is. */
+    static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
+        for (T f : all(activity, type)) {
+            if (f.isResumed() && f.isVisible()) return f;
         }
         return null;
     }
 
-    private static <T extends Fragment> T find(Fragment f, Class<T> type) {
-        if (type.isInstance(f)) return type.cast(f);
-        if (!f.isAdded()) return null;
+    /** Every fragment of a type under the activity, parents before their children, in manager order. */
+    static <T extends Fragment> List<T> all(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            collect(f, type, found);
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> void collect(Fragment f, Class<T> type, List<T> into) {
+        if (type.isInstance(f)) into.add(type.cast(f));
+        if (!f.isAdded()) return;
         for (Fragment c : f.getChildFragmentManager().getFragments()) {
-            T found = find(c, type);
-            if (found != null) return found;
+            collect(c, type, into);
         }
-        return null;
     }
 }
